Opening the about screen reads the installed version name on the main thread while the screen is still being set up. That lookup probably goes through the system's package service, so its cost is added to every opening, and a slow answer holds up the whole screen for one small label.

The screen should open without waiting for the version name. The version row should fill in as soon as the name is known, with the same text as today, such as "v1.2". The text may therefore appear a moment after the screen does. Leaving before it arrives must cause no trouble.

Today `initView` calls `APKVersionCodeUtils.getVerName(this)` and passes the result straight to `setRightText`. Both happen in one go on the main thread, so nothing after that call can proceed until the name is back. I expect `getVerName` to ask the package manager for the package info, which is normally a call into another process. Its duration then depends on how busy the system is, not on anything this screen does.

This is the only work in the setup here that looks as if it can wait on something outside the app. The settings screen opens this activity by class through `jumpToActivity`, so the lookup is paid on each visit, and again whenever the activity is recreated. It is not a heavy loop, but it sits on the path the user waits for, and the label it produces is not needed for the screen to appear or for the agreement row to work.

The fix is to have `initView` only start the read. A private `loadVersionName` runs `getVerName` on a short-lived worker thread and uses `runOnUiThread` to hand the string to `showVersionName`, which touches the row. Views must only be changed on the main thread, so the split falls exactly between getting the string and setting it. The agreement row's tap does not depend on any of this.

I considered posting the existing work to the main thread for later. That would let setup finish sooner, but the lookup would still block the main thread, just at a moment when the user may already be tapping. Another route is a reactive chain ended through `bindAutoDispose`, but a single value read once does not need the extra operators and schedulers. A plain thread that ends after one read is enough, and it leaves no idle worker behind.

Timing against view binding needs care. `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`, and `initView` is probably run from the base class during that super call. Since the worker is not the main thread, `runOnUiThread` queues its runnable, and the queue cannot advance while `onCreate` is still running. So `settingCustomerInfoVersion` is always bound by the time `showVersionName` uses it, however fast the read is. That is worth a sentence in the comment beside the binding.

The new situation is an answer that arrives after the user has left. `showVersionName` checks `getLifecycle().getCurrentState()` and returns when it is `DESTROYED`, so a late name is dropped instead of written to a dead screen. The worker does hold the activity until the read ends, which I accept because it is one short lookup with no loop or retry. I also keep passing the activity to `getVerName`, as now. It still has to be checked that this helper keeps no shared mutable state, though a simple version lookup probably does not.

With an installed name of "1.2", the present code blocks in `initView`, then sets "v1.2" before that method returns. The new code returns from `initView` at once and sets the same "v1.2" in a later main-thread message. If `getVerName` gives null, the present concatenation yields "vnull", and the new one does too, because the expression is unchanged. I leave that alone, since this work is about when the text appears and not what it says. Until the name arrives, the row shows whatever its layout gives it, probably nothing.

A test should let the worker finish, drain the main looper and then expect "v1.2" in the version row. A second should destroy the activity before the queued runnable runs and check that `setRightText` is not called. A third could make the lookup wait and confirm that `onCreate` still completes. Any existing test that inspects the row immediately after creation would need to wait for the main looper first.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: one row with the installed version name and one row that opens the
- * agreement page in WebViewActivity. The version text is filled in by initView. ButterKnife, bound
- * in onCreate, connects the description row's tap to onViewClicked, which builds the intent and
- * leaves navigation to jumpToActivity.
+ * agreement page in WebViewActivity. The version name is read off the main thread, started by
+ * initView, and its row is filled in once the name is known. ButterKnife, bound in onCreate,
+ * connects the description row's tap to onViewClicked, which builds the intent and leaves
+ * navigation to jumpToActivity.
  */
 package com.torlarex.market.activity;
 
@@ -36,11 +37,9 @@
     @Override
     public void initView() {
         super.initView();
-        // APKVersionCodeUtils reads the version name, which gets a "v" prefix, so a name of "1.2"
-        // shows as "v1.2".
-        String versionName = APKVersionCodeUtils.getVerName(this);
-
-        settingCustomerInfoVersion.setRightText("v" + versionName);
+        // Only starts the read; showVersionName fills the row when the name arrives, so the screen
+        // does not wait for it.
+        loadVersionName();
     }
 
     @Override
@@ -82,11 +81,42 @@
         return R.layout.activity_setting_about;
     }
 
+    /**
+     * Reads the installed version name on a short-lived worker thread and hands it to
+     * showVersionName on the main thread.
+     */
+    private void loadVersionName() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String versionName = APKVersionCodeUtils.getVerName(SettingAboutActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVersionName(versionName);
+                    }
+                });
+            }
+        }, "about-version-name").start();
+    }
+
+    /**
+     * Puts the version name in its row with a "v" prefix, so a name of "1.2" shows as "v1.2".
+     * A name that arrives after the activity is destroyed is dropped.
+     */
+    private void showVersionName(String versionName) {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        settingCustomerInfoVersion.setRightText("v" + versionName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate; it fills both SettingBtnView fields and attaches the
-        // description row's tap handler.
+        // description row's tap handler. The version text is posted to the main thread, so it is
+        // set only after onCreate has returned and this binding is in place.
         ButterKnife.bind(this);
     }
 
